The elder navigation callback only ever opens routes shaped as "elders/" plus an id, so a screen that needs the same open-by-id behaviour for another route family cannot reuse it. Callers should be able to supply their own route prefix when building the callback. Every existing caller, which passes no prefix, must keep navigating to "elders/…" exactly as it does today.

Index 1 and the default index of `invoke` both build their route the same way: the string literal "elders/" concatenated with the incoming id. Index 1 hands that to `backStateRequiredError.a` along with a `ComposeLambdaDispatcher(29)`. The default index passes it to `a0_2.b`. Because the prefix is a literal inside `invoke`, the route family is fixed for every instance. Any other list-to-detail navigation would need a second class with the same switch, or a copy of these branches with a different literal.

I want the prefix to become a per-instance value that the constructor sets. The two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_ROUTE_PREFIX` of "elders/". The class is built with two arguments everywhere in the program: index 2 for the back-stack navigation, index 1 for the screen content, and index 0 for the options callbacks. All of those keep their behaviour without any change. I also considered keeping the literal and adding another `routeIndex` value for each new route family. That would grow the switch for every screen and tie this class to routes it has no business knowing about, so a constructor argument is the smaller and more honest option.

The prefix is stored exactly as given. I will not add a trailing "/" and will not trim anything. A caller that passes "elders" without the slash gets "elders42", and that is the caller's choice. Guessing at the route format here could quietly change routes that already work. An empty prefix is allowed and navigates to the bare id. A null prefix is rejected with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its arguments, so the failure happens at construction time and not on the first navigation. Index 0 does not use the prefix at all and stays untouched. Its values for `navOptions.d`, `b`, `c`, `g` and `f` are the same as before.

Some comments need updating. The class header says index 1 navigates to "elders/" plus the id, and the comment in case 1 gives "elders/42" as the route. Both are true only for the default prefix, so I will reword them to describe prefix plus id. The default-case comment still holds as it is, because it only says the route matches case 1.

For examples: today, an instance built with index 1 and given "42" calls `a("elders/42", new ComposeLambdaDispatcher(29))`. Afterwards, a two-argument instance does exactly the same, because `routePrefix` is "elders/". An instance built with index 2 and prefix "p/" and given "7" calls `a0_2.b` with "p/7", where the current lines can only produce "elders/7". A test should check that the two-argument constructor still yields "elders/42" for both index 1 and the default index, that a custom prefix is used verbatim in both branches, and that a null prefix fails at construction.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves three navigation callbacks on the same a0_2, chosen by routeIndex. Index 0
- * fills in the options object it is given. Index 1 navigates to "elders/" plus the given id,
- * passing a ComposeLambdaDispatcher. Any other index navigates to that same route through a0_2.b.
+ * fills in the options object it is given. Index 1 navigates to the route prefix ("elders/" unless
+ * the constructor is given another) plus the given id, passing a ComposeLambdaDispatcher. Any
+ * other index navigates to that same route through a0_2.b.
  */
 package app.elder.routes;
 
@@ -17,12 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElderNavigation implements Function1, c9.c_2 {
+    /** Route prefix used when none is given; index 1 and the default index append the id to it. */
+    public static final String DEFAULT_ROUTE_PREFIX = "elders/";
+
     public final int routeIndex;
     public final a0_2 backStateRequiredError;
+    public final String routePrefix;
 
     public ElderNavigation(a0_2 educationLevel, int i) {
+        this(educationLevel, i, DEFAULT_ROUTE_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument form, but index 1 and the default index navigate to routePrefix
+     * plus the given id. The prefix is used exactly as given. Index 0 does not use it.
+     */
+    public ElderNavigation(a0_2 educationLevel, int i, String routePrefix) {
+        Intrinsics.checkNotNullParameter(routePrefix, "routePrefix");
         this.routeIndex = i;
         this.backStateRequiredError = educationLevel;
+        this.routePrefix = routePrefix;
     }
 
     @Override
@@ -44,15 +59,15 @@
             case 1:
                 String elderId = (String) argument;
                 Intrinsics.checkNotNullParameter(elderId, "elderId");
-                // For elderId "42" the route is "elders/42", with ComposeLambdaDispatcher(29)
-                // passed alongside.
-                this.backStateRequiredError.a("elders/".concat(elderId), new ComposeLambdaDispatcher(29));
+                // The route is routePrefix plus elderId, so "elders/42" for elderId "42" with the
+                // default prefix, with ComposeLambdaDispatcher(29) passed alongside.
+                this.backStateRequiredError.a(this.routePrefix.concat(elderId), new ComposeLambdaDispatcher(29));
                 return Unit.INSTANCE;
             default:
                 String target = (String) argument;
                 Intrinsics.checkNotNullParameter(target, "it");
                 // Uses the same route form as case 1, but with no second argument.
-                a0_2.b(this.backStateRequiredError, "elders/".concat(target));
+                a0_2.b(this.backStateRequiredError, this.routePrefix.concat(target));
                 return Unit.INSTANCE;
         }
     }
